Room counts the user changes on the ground floor page do not outlive that page's view. Each time the view is built again, the list is refilled from the room catalog and the saved drafts, so a kitchen raised from 1 to 3 is back at 1 when the user returns, and the later steps read the wrong number. Counts the user has changed, including those lowered to zero, should still be there after paging away and back, and after the system recreates the screen. Rooms the user has not touched should keep following the catalog and the latest drafts.

The ground floor list is rebuilt from scratch on every onCreateView. loadRequirements clears requirementList, fills it from CommonUtils.getRoomRequirements and then lays the drafts over it by constant title. Nothing in that sequence looks at what the list held a moment earlier, so whatever the user did to the counts is gone as soon as clear() runs, unless a draft happens to carry the same number.

The user's changes live only in that list. The click listener calls incrementRoomCount on PlansFloorOneFragment.requirementList.get(position) with 1 or -1, so a tap changes the model in the list and nothing else. A pager normally destroys the views of pages far enough from the current one and asks the same fragment for a new view later, which makes this an ordinary path through the screen and not a rare one.

The comment in onPause says the list is handed to the singleton so that edits survive a page switch. That hand-over goes through setFloorFirstList, while onCreateView reads getList_for_first_floor. The first takes the room models and the second yields DraftRoomCount entries, so they are probably separate stores, and these lines never read back what onPause wrote. The comment promises something the reload does not deliver, and it has to be corrected along with the behaviour.

Take a Kitchen whose draft says 1. The user taps up to 3 and pages away until the view is destroyed. On return the present code clears the list, takes the catalog row and sets it to 1 from the draft. With the new code, onPause sees 3 against a loaded count of 1 and remembers 3. The reload still puts 1 on the row first, records that as the loaded count, and then sets the row to 3.

The opposite direction matters just as much. Suppose a Living Room comes from the catalog with 1, has no draft, and the user lowers it to 0. Today it returns as 1, so a room the user removed comes back on its own. A remembered 0 has to count as a real change, so the lookup tests for null, meaning no change at all, and never for zero.

The simplest idea is to skip the reload when requirementList already has entries. I reject it because the list is static. It can hold rows from an earlier plan or from another instance, and the catalog call depends on the purpose of the building, which may differ by then. Skipping the reload would also hide drafts that arrived in the singleton in the meantime.

Another idea is to write the changes back into draftRoomCounts as further entries, since the last entry for a name wins. But onCreateView appends the singleton's drafts after whatever is already in there, so the old draft would land behind the user's entry and beat it. It would also mix what was saved with what was typed in a public list. Two private maps keyed by constant title keep those meanings apart.

I want to remember only real changes and not every count. If all counts were kept, a room the user never touched would be frozen at its first value and a newer draft could not reach it. So the reload notes each room's count after the drafts and before the user's changes, and the comparison later runs against that. A room put back to its loaded count drops out of the remembered set and follows the drafts again.

The order inside loadRequirements therefore matters: catalog, drafts, note the loaded counts, then the user's changes. If the loaded counts were noted last, the second pause would compare 3 with 3, decide nothing had changed and forget the Kitchen, and the third view would show 1 again. That mistake would pass a check with a single round trip, so it deserves a comment in the code.

onPause is the right moment to collect, because it comes before the view is destroyed and before the next reload. For recreation by the system the remembered counts also go into the saved instance state, as a nested Bundle with one integer per title. There I collect once more only while the fragment is still resumed, which covers a state save requested ahead of onPause. After onPause the counts are already collected, and by then the static list may have been refilled by another instance.

I read the saved state in onCreate and not in onCreateView. A restored page that is far from the current one may never get a view before the screen is saved again, and if the counts were only picked up with the view, that second save would write an empty set over them. With onCreate the map is filled whether or not the page is ever displayed. The activity adds a new PlansFloorOneFragment to its adapter when there are upper floors; whether its pager picks up the restored instance after recreation still has to be checked there.

Some edge cases come out naturally. If the catalog no longer offers a room after the purpose changes, the remembered count matches no row and does nothing. A row that this instance never loaded has no count to compare with, so it is skipped and not mistaken for a change. Matching by title assumes one row per title, which the existing draft matching practically assumes too. The draft rules themselves stay: a null count still becomes 0, and the last draft for a name still decides the loaded count.

For the rest of the program the list object stays the same one, cleared and refilled in place, so the adapter, the listener and the loop in PlansAdditionalFragment keep reading it as before. What they notice is that after a rebuilt view it holds the user's counts where it used to hold the drafts. The handover to the singleton stays in onPause with the same list. The class header, the note on draftRoomCounts and the onPause comment all describe the old precedence, so they need to say that the user's changes go on top.

Tests should build the view, change a count through the list, pause, destroy the view and build it again, and do that twice to catch the ordering mistake. One case should raise a count above its draft, one should lower a count to 0, and one should change the draft of an untouched room between two views and expect the new draft to win. A further case should recreate the fragment from its saved state, including once where no view is created before the second save. A first view with no changes should still show exactly the catalog counts with the drafts over them.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the room counts for the ground floor, and checks that it has its essential rooms
  * before the pager moves away. Each onCreateView adds the singleton's saved first-floor drafts and
- * rebuilds the static requirementList from the room catalog, with those counts laid over it. It
- * then binds a fresh adapter and a static adapter callback to the inflated binding. Because the
- * list, the done flags and the text are static, navigateToNextFloor can judge the floor without an
- * instance. onPause hands the list to the singleton.
+ * rebuilds the static requirementList from the room catalog, with those counts laid over it and the
+ * user's own changes on top. It then binds a fresh adapter and a static adapter callback to the
+ * inflated binding. Because the list, the done flags and the text are static, navigateToNextFloor
+ * can judge the floor without an instance. onPause notes which counts the user has changed and
+ * hands the list to the singleton. onSaveInstanceState keeps those changes for a recreated fragment.
  */
 package com.ralrenor.utecPartner.fragments;
 
@@ -36,9 +37,15 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlansFloorOneFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Key of the nested Bundle in the saved state that holds editedCounts, one int per room title.
+     */
+    private static final String STATE_EDITED_COUNTS = "floor_one_edited_counts";
     /**
      * The adapter, navigateToNextFloor and onPause share this one list object, so it is cleared
      * and refilled in place.
@@ -46,9 +53,20 @@
     public static List<PlansRoomRequirementModel> requirementList = new ArrayList<>();
     /**
      * Filled from the singleton on every onCreateView and not cleared here; since each match
-     * overwrites the count, the last entry for a name decides it.
+     * overwrites the count, the last entry for a name decides the loaded count. A change the user
+     * made to that room still goes on top of it.
      */
     public final List<DraftRoomCount> draftRoomCounts=new ArrayList<>();
+    /**
+     * The count of each room, by constant title, as the catalog and the drafts gave it at the last
+     * load, before the user's changes went on top.
+     */
+    private final Map<String, Integer> loadedCounts = new HashMap<>();
+    /**
+     * The counts the user has changed, by constant title. A room that is back at its loaded count
+     * is not in here, so it follows the drafts again; a room lowered to zero is in here with 0.
+     */
+    private final Map<String, Integer> editedCounts = new HashMap<>();
     /**
      * A flag is true when that room's count is zero; a flag keeps its last value when its room is
      * absent from the list.
@@ -64,15 +82,56 @@
     private void loadRequirements() {
         requirementList.clear();
         requirementList.addAll(CommonUtils.getRoomRequirements(context, "Ground floor", PlansRoomSingletonClass.getInstance().getPurposeOfHomeBuilding()));
-        if (draftRoomCounts.size() > 0) {
-            for (int i = 0; i < draftRoomCounts.size(); i++) {
-                for (int j = 0; j < requirementList.size(); j++) {
-                    // Drafts are matched by constant title, and a null count becomes 0, so a draft
-                    // ("Kitchen", null) sets the Kitchen row to 0.
-                    if (draftRoomCounts.get(i).getRoomName().equals(requirementList.get(j).getConstantTitle())) {
-                        requirementList.get(j).setCount(draftRoomCounts.get(i).getRoomCount()!=null?draftRoomCounts.get(i).getRoomCount():0);
-                    }
+        applyDraftCounts();
+        // The loaded counts are noted before the user's changes go on top. Noted afterwards, a kept
+        // change would look like a loaded count at the next pause and be forgotten.
+        rememberLoadedCounts();
+        applyEditedCounts();
+    }
+
+    private void applyDraftCounts() {
+        for (DraftRoomCount draft : draftRoomCounts) {
+            for (PlansRoomRequirementModel room : requirementList) {
+                // Drafts are matched by constant title, and a null count becomes 0, so a draft
+                // ("Kitchen", null) sets the Kitchen row to 0.
+                if (draft.getRoomName().equals(room.getConstantTitle())) {
+                    room.setCount(draft.getRoomCount()!=null?draft.getRoomCount():0);
                 }
+            }
+        }
+    }
+
+    private void rememberLoadedCounts() {
+        loadedCounts.clear();
+        for (PlansRoomRequirementModel room : requirementList) {
+            loadedCounts.put(room.getConstantTitle(), room.getCount());
+        }
+    }
+
+    private void applyEditedCounts() {
+        for (PlansRoomRequirementModel room : requirementList) {
+            Integer edited = editedCounts.get(room.getConstantTitle());
+            // Only null means unchanged; 0 is a room the user took out.
+            if (edited != null) {
+                room.setCount(edited);
+            }
+        }
+    }
+
+    // Compares the list with the loaded counts and keeps the rooms that differ.
+    private void collectEditedCounts() {
+        for (PlansRoomRequirementModel room : requirementList) {
+            String title = room.getConstantTitle();
+            Integer loaded = loadedCounts.get(title);
+            if (loaded == null) {
+                // This instance never loaded the room, so there is nothing to compare with.
+                continue;
+            }
+            int count = room.getCount();
+            if (count == loaded) {
+                editedCounts.remove(title);
+            } else {
+                editedCounts.put(title, count);
             }
         }
     }
@@ -81,7 +140,10 @@
     public void onPause() {
         super.onPause();
 
-        // Hands the current list to the singleton on every pause, so edits survive a page switch.
+        // Notes the user's changes while the list still has them, since the next onCreateView
+        // refills it. This is what lets them survive a page switch.
+        collectEditedCounts();
+        // Hands the current list to the singleton on every pause.
         PlansRoomSingletonClass.getInstance().setFloorFirstList(requirementList);
     }
 
@@ -94,11 +156,31 @@
         // Stores the context that loadRequirements passes to the catalog lookup.
         this.context=context;
     }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a page far from the current one may be saved
+        // again without ever getting a view.
+        if (savedInstanceState != null) {
+            restoreEditedCounts(savedInstanceState.getBundle(STATE_EDITED_COUNTS));
+        }
+    }
+
+    private void restoreEditedCounts(@Nullable Bundle counts) {
+        if (counts == null) {
+            return;
+        }
+        for (String title : counts.keySet()) {
+            editedCounts.put(title, counts.getInt(title));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull @NotNull LayoutInflater inflater, @Nullable @org.jetbrains.annotations.Nullable ViewGroup container, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_floor_one, container, false);
-        // Drafts must be in place before loadRequirements reads them.
+        // Drafts must be in place before loadRequirements reads them. The user's changes already
+        // are, from onCreate or from the last onPause.
         draftRoomCounts.addAll(PlansRoomSingletonClass.getInstance().getList_for_first_floor());
         loadRequirements();
         binding.bottomLayout.prevArrowIv.setOnClickListener(this);
@@ -154,6 +236,21 @@
     public void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the changes are already noted, and the static list may have been refilled
+        // by another instance, so the list is only read while this fragment is resumed.
+        if (isResumed()) {
+            collectEditedCounts();
+        }
+        Bundle counts = new Bundle();
+        for (Map.Entry<String, Integer> entry : editedCounts.entrySet()) {
+            counts.putInt(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_EDITED_COUNTS, counts);
     }
 
     @Override
